The branch step of the bank picker offers entries that are not branches. Until the bank search answers, and for good if it fails, the third tab lists the districts from the bundled address file, and a user can pick one as a bank. When the answer arrives while that tab is open, the list does not change.

The branch step should list only branches the search returned and fill in as soon as they arrive. It should tell the user when the search is running, has failed or found nothing, and let them retry a failed search by tapping the branch tab again.

The branch step currently reads its rows from addressBean.getDistrict(). That list starts as whatever the asset parse puts there, and the bank search overwrites it through setDistrict when it answers. One list therefore holds two kinds of thing, districts first and branches later, and nothing in the tab listener can tell which it has been handed.

The second half of the problem is in the callback. onResponse builds the items, calls setDistrict on the address data, and stops. It does not touch addressItems or the adapter, so a user already on the branch tab keeps looking at the old rows. onFailure has an empty body, so a failed search leaves the districts in place with no hint that they are not banks.

Take a concrete case. Suppose the asset holds districts 东城区 and 西城区, the search will return one branch named 城东支行, and the user reaches the third tab before it answers. Under the present lines addressItems becomes 东城区 and 西城区. The answer then replaces the district list, but the open tab still shows the two districts until some other tab is selected and this one again. Under the new lines the list is empty with a message that the search is running, and when the answer is handled it becomes the single row 城东支行.

The failing case is worse today. With the same districts and a request that ends in onFailure, the present lines show 东城区 and 西城区 every time the tab is selected, and either can be taken for a branch. With the new lines the list stays empty, a message says the search failed, and tapping the branch tab starts another search.

The smallest repair would be to refill addressItems and refresh the adapter inside onResponse. That fixes the stale list but still offers districts before the answer and after a failure. Emptying the district list at load time is also tempting, but then an empty list could mean waiting, failed or nothing found, and the user needs a different message for each. So I keep branches in their own list, branchItems, with a small state beside it: a search is needed, running or done. The district data in addressBean is then left as the asset gave it.

I split the request out of loadAddressData into searchBranches, because retrying a search should not mean reading and parsing the asset again, and because loadAddressData also resets the shared list to provinces, which would be wrong under an open branch tab. loadAddressData still ends by starting the search, so the first request goes out at the same point as before. The URL, the saved "record" value used as the query and the platform parameter are all untouched.

I have to be careful about the retry. If the code that draws the branch step also started a search whenever one was needed, a failure on an open tab would redraw, search, fail and redraw without end. So openBranchStep, which runs only on a user's tab action, decides whether to search, while showBranches only draws and reports. The end of a search calls showBranches alone, and each failure waits for a tap.

Selecting the tab goes through onTabSelected, but tapping a tab that is already selected arrives in onTabReselected, which is empty now. That is exactly where a user sits after a failure, so the retry has to live there too. I limit it to position 2 and to the state where a search is needed. A repeated tap while a search is running, or after it has succeeded, does nothing, as today.

Nothing in the callback says which thread it runs on, and the present body never touches a view, so I cannot assume the main thread. finishBranchSearch therefore posts its work through recyclerView. The state, the branch list and the adapter are all changed inside that posted runnable, while parsing stays in the callback.

Overlapping searches need an identity. A retry, or a reload of the address data, can start a search while an older answer is still on its way. Each search takes the next branchRequestId, and the posted runnable gives up if its number is no longer the current one. Detaching raises the number as well, which takes over from the old addressBean check in dropping an answer that arrives after detach. It also clears the branches and marks a search as needed, so a view that comes back can search again.

An answer can also be unusable. Today a body without a data list makes the loop over responseData throw, and malformed JSON throws out of fromJson. With a running state, either would leave the step claiming to be searching forever. I treat both as a failed search: the result stays null unless a list was really parsed, and JsonSyntaxException is caught and printed in the same way an IOException is in this code. An empty list is different. It counts as done and produces the nothing-found message.

The rule that a province and a city come first stays, with the same toast. When a search ends while the third tab is open without a city, I do not redraw, since that would only repeat the toast without anyone having tapped. When another tab is open, the result is stored and the shared list is left alone, so an answer cannot put branches under the province or city tab.

For callers, the type and its existing members stay, which matters because ChooseSubBankActivity holds the view in a field of this type. What they can notice is that a district can no longer come back as the picked bank. Branch items still carry only a name, so their code is null, as it already is for every searched branch today. An activity that relied on a district's code arriving would be affected, but that code never described a bank. Whether anything downstream uses it still has to be checked.

A test should pin down the order of events around the third tab. With a city picked and no answer yet, the list is empty; after an answer with one branch it holds that one name without any tab change. After a failure it is empty, no second request goes out by itself, and a tap on the selected tab sends exactly one. An older answer arriving after a newer search has started must change nothing, and an answer arriving while the city tab is open must leave the city rows as they are.

@@ -1,8 +1,9 @@
 /*
  * A three-step picker, shown as a tab strip over a list, for choosing a province, then a city in
  * it, then a bank branch, and passing the result to a listener. Provinces and cities come from the
- * address.json asset, and the branch step lists the district entries, which a bank search request
- * replaces with the branch names it returns. All steps share addressItems: the tab listener clears
+ * address.json asset, and the branch step lists only the branch names a bank search request
+ * returns, with a toast while the search runs, when it fails and when it finds nothing. The open
+ * branch step is refilled when the search ends. All steps share addressItems: the tab listener clears
  * it and refills it for the selected tab, and a row click stores the pick and selects the next tab
  * so the list is refilled in order. Picking a province clears the city and branch, and picking a
  * city clears the branch, so later choices always belong to earlier ones. confirmSelection passes
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -91,6 +93,23 @@
      */
     public int provincePosition = 0, cityPosition = 0, bankPosition = 0;
     /**
+     * States of the bank search: none has succeeded yet, one is under way, or branchItems holds
+     * its answer.
+     */
+    public static final int SEARCH_NEEDED = 0, SEARCH_RUNNING = 1, SEARCH_DONE = 2;
+    /**
+     * Current state of the bank search, one of the values above.
+     */
+    public int branchSearchState = SEARCH_NEEDED;
+    /**
+     * Number of the latest bank search; an answer to any other number is discarded.
+     */
+    public int branchRequestId = 0;
+    /**
+     * Branches returned by the bank search; empty until it has answered.
+     */
+    public List<YwpAddressBean.AddressItemBean> branchItems = new ArrayList<>();
+    /**
      * Confirm button; its click runs confirmSelection.
      */
     public ImageView tvSure;
@@ -111,7 +130,10 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            // Tapping the open branch tab again retries a search that has failed.
+            if (tab.getPosition() == 2 && branchSearchState == SEARCH_NEEDED) {
+                openBranchStep();
+            }
         }
 
         // Rebuilds addressItems for the tab just selected and scrolls to that step's last picked
@@ -151,18 +173,7 @@
                     break;
                 case 2:
 
-                    // Lists every district item without filtering: the branch names from the bank
-                    // search once it has answered, otherwise the district entries parsed from the
-                    // asset.
-                    if (selectedProvince != null && selectedCity != null) {//省份城市都不为空
-                        for (YwpAddressBean.AddressItemBean area : addressBean.getDistrict()) {
-                            addressItems.add(area);
-                        }
-                    } else {
-                        Toast.makeText(context, "请您先选择省份与城市", Toast.LENGTH_SHORT).show();
-                    }
-                    adapter.notifyDataSetChanged();
-                    recyclerView.scrollToPosition(bankPosition);
+                    openBranchStep();
                     break;
                 default:
                     break;
@@ -193,7 +204,7 @@
 
     /**
      * Releasing the data here is safe for later use because onTabSelected reloads it when it is
-     * null.
+     * null, which also starts a new bank search.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -201,6 +212,10 @@
         if (addressBean != null) {
             addressBean = null;
         }
+        // The new number makes an answer that is still on its way count as outdated.
+        branchRequestId++;
+        branchSearchState = SEARCH_NEEDED;
+        branchItems.clear();
     }
 
     /**
@@ -275,34 +290,104 @@
             addressItems.addAll(addressBean.getProvince());
             adapter.notifyDataSetChanged();
         }
+        searchBranches();
+    }
+
+
+    /**
+     * Runs when the user taps the branch tab; only here is a failed search started again, so a
+     * failure never repeats itself.
+     */
+    public final void openBranchStep() {
+        if (selectedProvince != null && selectedCity != null && branchSearchState == SEARCH_NEEDED) {
+            searchBranches();
+        }
+        showBranches();
+    }
+
+
+    /**
+     * Fills the list with the branches found so far and says why when there are none.
+     */
+    public final void showBranches() {
+        addressItems.clear();
+        if (selectedProvince == null || selectedCity == null) {
+            Toast.makeText(context, "请您先选择省份与城市", Toast.LENGTH_SHORT).show();
+        } else if (branchSearchState == SEARCH_RUNNING) {
+            Toast.makeText(context, "正在查询支行，请稍候", Toast.LENGTH_SHORT).show();
+        } else if (branchSearchState == SEARCH_NEEDED) {
+            Toast.makeText(context, "支行查询失败，请再次点击支行标签重试", Toast.LENGTH_SHORT).show();
+        } else if (branchItems.isEmpty()) {
+            Toast.makeText(context, "没有找到相关支行", Toast.LENGTH_SHORT).show();
+        } else {
+            addressItems.addAll(branchItems);
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(bankPosition);
+    }
+
+
+    /**
+     * Stores the outcome of a bank search; branches is null when the search failed.
+     */
+    public final void finishBranchSearch(final int requestId, final List<YwpAddressBean.AddressItemBean> branches) {
+        // Posted because the request callback may run outside the main thread.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != branchRequestId) {
+                    return;
+                }
+                if (branches == null) {
+                    branchSearchState = SEARCH_NEEDED;
+                } else {
+                    branchSearchState = SEARCH_DONE;
+                    branchItems.addAll(branches);
+                }
+                // The list is shared, so it is refilled only while the branch step is open.
+                if (tabLayout.getSelectedTabPosition() == 2 && selectedProvince != null && selectedCity != null) {
+                    showBranches();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * 查询支行
+     */
+    public final void searchBranches() {
+        final int requestId = ++branchRequestId;
+        branchSearchState = SEARCH_RUNNING;
+        branchItems.clear();
         // The bank name used as the search query is whatever is saved under the key "record".
         String s = (String) SharedPreferencesUtils.getInstance().getValueByKey("record", "");
-        // Failures are ignored, which leaves the district list as parsed from the asset.
         OkHttpUtils.getInstance().doGet(ApiEndpoints.bankSearchUrl + "?bankName=" + s + "&platform=android", new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onFailure(String errorMsg) {
-
+                finishBranchSearch(requestId, null);
             }
 
             @Override
             public void onResponse(String result) {
-                Gson gson = new Gson();
-                // Each entry of the response's data list becomes one item that holds its bank
-                // name.
-                MoHuBean moHuBean = gson.fromJson(result, MoHuBean.class);
-                List<MoHuBean.ResponseDataBean> responseData = moHuBean.getResponseData();
-                List<YwpAddressBean.AddressItemBean> as = new ArrayList<YwpAddressBean.AddressItemBean>();
-                // Only the name is set on each item; code and parent code stay null.
-                for (int i = 0; i < responseData.size(); i++) {
-                    YwpAddressBean.AddressItemBean a = new YwpAddressBean.AddressItemBean();
-                    a.setName(responseData.get(i).getBankName());
-                    as.add(a);
+                // Stays null, which counts as a failed search, when the answer holds no data list.
+                List<YwpAddressBean.AddressItemBean> as = null;
+                try {
+                    MoHuBean moHuBean = new Gson().fromJson(result, MoHuBean.class);
+                    if (moHuBean != null && moHuBean.getResponseData() != null) {
+                        List<MoHuBean.ResponseDataBean> responseData = moHuBean.getResponseData();
+                        as = new ArrayList<YwpAddressBean.AddressItemBean>();
+                        // Only the name is set on each item; code and parent code stay null.
+                        for (int i = 0; i < responseData.size(); i++) {
+                            YwpAddressBean.AddressItemBean a = new YwpAddressBean.AddressItemBean();
+                            a.setName(responseData.get(i).getBankName());
+                            as.add(a);
+                        }
+                    }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
                 }
-                // The result is stored only while the address data is present; a response that
-                // arrives after detach is discarded.
-                if (addressBean != null) {
-                    addressBean.setDistrict(as);
-                }
+                finishBranchSearch(requestId, as);
             }
         });
     }
